Each screen that shows an interstitial has to know which of the seven getters or setters belongs to it. Code that works from a screen name, for example a shared helper in the base activity, ends up repeating the same seven-way choice. I want a single way to read and write an interstitial code by screen name. The names should match the screen part of the interstitial JSON keys. An unknown name should give no code and change nothing. The JSON format, the existing getters and setters, and all defaults must stay exactly as they are.

The class keeps seven interstitial codes in separate fields: splash, read, write, preview, history, taginfo and qr. Each field has its own getter and setter, and each is bound to a JSON key of the form screen + "_interstitial". The no-arg constructor, which Gson also runs, fills all seven with defaults. The only way to reach a code is to call the accessor for that screen by name. So any caller that holds a screen as a value, such as a common ad helper that is told "show the read interstitial", needs its own switch or if-chain over the seven getters. Each such copy is one more place to update if a screen is added or renamed.

I plan to add a lookup by screen name. The names will be public string constants whose values are exactly the key prefixes: "splash", "read", "write", "preview", "history", "taginfo" and "qr". That way they line up with the remote config keys. The constants are static, and Gson leaves static fields out of both serialization and deserialization by default. So the JSON read in the base activity, from preferences or from remote config, parses exactly as before.

The read method switches on the name and returns the field itself. It does not call the getter, but the value is the same either way. The write method assigns the field and reports whether the name was recognised. I considered throwing IllegalArgumentException for an unknown name. Nothing else in this class throws, and a missing code already shows up as null to callers, so returning null on read and false on write fits better. A null name is checked before the switch, because switching on a null String would throw NullPointerException. Matching is exact and case-sensitive, the same as Gson's key matching that the class comment already warns about.

I also considered a map from name to code built from the fields. A map would either go stale when a setter or Gson changes a field, or it would need rebuilding. A map field would also risk being serialized unless marked transient. A switch over the live fields has neither problem and stays in the plain style of the rest of the class.

The new methods deliberately do not hide explicit nulls. If the JSON contains "read_interstitial": null, getReadInterstitial() returns null, and the lookup for "read" also returns null. Quietly substituting the constructor default would make the two paths disagree, and it would change what callers get today. The banner codes, the app-open code and the three flags are not per-screen interstitials, so the lookup does not cover them. A name like "appOpen" counts as unknown.

Some examples. On an instance built with new AdCodesConfig(), getReadInterstitial() returns "ca-app-pub-0000000000000000/0000000007" today. Under the new code, getInterstitial("read") returns the same string, and getInterstitial("taginfo") returns "ca-app-pub-0000000000000000/0000000004", the same as history. Calling setInterstitial("qr", "x") returns true, and afterwards getQrInterstitial() returns "x". Calling setInterstitial("QR", "x") returns false, and the qr code stays "ca-app-pub-0000000000000000/0000000006". Calling getInterstitial(null) or getInterstitial("banner") returns null. Today, none of this can be done without a caller-side switch.

Nothing else in the class needs to change. The constructors, field initializers, SerializedName keys and all existing accessors stay as they are. I am adding a sentence to the header comment so it mentions the name-based access, and a comment above the constants explains why they do not end up in the JSON. The existing callers in the base activity keep compiling and keep getting the same objects. They can move to the lookup later.

A test should check the following. For each of the seven names, the lookup equals the matching getter, both on a default instance and after Gson parses a JSON string that overrides some keys and nulls others. Writing by name must change only the matching field. Unknown, differently cased and null names must read as null, return false on write, and leave every field untouched. Serializing an instance with Gson must produce no keys for the new constants.

@@ -4,6 +4,7 @@
  * annotations. Gson calls the no-arg constructor when one exists. That constructor and the field
  * initializers give all ten string codes a value, so keys missing from the JSON keep those
  * defaults. A key present with an explicit null still replaces its String default with null.
+ * The interstitial codes can also be read and written by screen name, using the names below.
  */
 package com.lorsaria.nfcreader.models;
 
@@ -39,6 +40,18 @@
     @SerializedName("qr_interstitial")
     private String qrInterstitial;
 
+    /**
+     * Screen names for getInterstitial(String) and setInterstitial(String, String). Each is the
+     * prefix of its interstitial JSON key. Gson skips static fields, so these never reach the JSON.
+     */
+    public static final String SCREEN_SPLASH = "splash";
+    public static final String SCREEN_READ = "read";
+    public static final String SCREEN_WRITE = "write";
+    public static final String SCREEN_PREVIEW = "preview";
+    public static final String SCREEN_HISTORY = "history";
+    public static final String SCREEN_TAGINFO = "taginfo";
+    public static final String SCREEN_QR = "qr";
+
     @SerializedName("appOpen")
     private String appOpen;
 
@@ -169,6 +182,26 @@
         this.qrInterstitial = qrInterstitial;
     }
 
+    /**
+     * Returns the interstitial code for one of the SCREEN_ names, the same value its getter gives,
+     * including a null from JSON. A null or unknown name gives null. Names match case-sensitively.
+     */
+    public String getInterstitial(String screen) {
+        if (screen == null) {
+            return null;
+        }
+        switch (screen) {
+            case SCREEN_SPLASH: return splashInterstitial;
+            case SCREEN_READ: return readInterstitial;
+            case SCREEN_WRITE: return writeInterstitial;
+            case SCREEN_PREVIEW: return previewInterstitial;
+            case SCREEN_HISTORY: return historyInterstitial;
+            case SCREEN_TAGINFO: return taginfoInterstitial;
+            case SCREEN_QR: return qrInterstitial;
+            default: return null;
+        }
+    }
+
     public String getExitBannerAdCode() {
         return exitBannerAdCode;
     }
@@ -192,4 +225,25 @@
     public void setSplashBannerAdCode(String splashBannerAdCode) {
         this.splashBannerAdCode = splashBannerAdCode;
     }
+
+    /**
+     * Stores a code for one of the SCREEN_ names in the same field its setter uses. Returns false
+     * and changes nothing when the name is null or unknown.
+     */
+    public boolean setInterstitial(String screen, String code) {
+        if (screen == null) {
+            return false;
+        }
+        switch (screen) {
+            case SCREEN_SPLASH: splashInterstitial = code; break;
+            case SCREEN_READ: readInterstitial = code; break;
+            case SCREEN_WRITE: writeInterstitial = code; break;
+            case SCREEN_PREVIEW: previewInterstitial = code; break;
+            case SCREEN_HISTORY: historyInterstitial = code; break;
+            case SCREEN_TAGINFO: taginfoInterstitial = code; break;
+            case SCREEN_QR: qrInterstitial = code; break;
+            default: return false;
+        }
+        return true;
+    }
 }
